Deleting messages gives misleading feedback. The confirmation always asks about "所选几项" without saying how many rows are selected. Once the user confirms, only the last id's result decides the toast and whether the list reloads. If some rows fail to delete, the user is told everything succeeded. If the last one fails, deleted rows stay on screen.

The dialog should state the number of selected messages. With nothing selected, only the existing hint should appear and no dialog should open. The result toast should report partial outcomes. Any successful deletion should refresh the list and end selection mode.

Today the delete flow works like this. onUpdate captures the selected ids in array_id and opens a DBHelper. It then shows a dialog with the fixed text "确定要删除所选几项？". Inside the positive button, the loop assigns each db.del result to the field result, overwriting it every time. After the loop, result holds only the outcome of the last id. That single value picks "删除成功" plus a reload through initData, or picks "删除失败" with no reload.

The empty-selection case is also handled inside the dialog. The user is asked to confirm deleting nothing and only then sees "最少要选择一项删除".

Here is what that means for concrete inputs. Say three ids are selected and the second db.del returns false. The current code shows "删除成功" and reloads, hiding the failure. Now say the third one fails and the first two succeed. The code shows "删除失败" and skips the reload, so two rows already gone from the table stay in the list. With the new code, both cases show "已删除2项，1项删除失败" and the list is reloaded.

I want to count instead of overwrite. The boolean field becomes two int fields, deletedCount and failedCount, reset before every run. Each db.del call increments one of them. I keep them as fields rather than locals in the anonymous listener. That follows how result was held, so the outcome of the last delete stays inspectable on the activity. The field comment gets rewritten, because "holds the outcome of the last id deleted" would no longer be true.

The toast text moves into a small private helper, deleteResultText. It takes the two counts and returns the existing "删除成功" when nothing failed and the existing "删除失败" when nothing was deleted. Otherwise it returns the new partial text. Both old strings stay as they were for the all-or-nothing cases.

The reload condition becomes deletedCount > 0, since any removed row makes the displayed list stale. After initData I also set state to false. Reloading probably hides the button bar and builds a fresh adapter. But state would otherwise stay true, and the back key would then need an extra press to leave a selection mode that is no longer visible.

The empty check moves ahead of the dialog. When arrayList() returns nothing, the hint toast is shown and onUpdate returns before creating a DBHelper, so there is no connection to close. This also lets the dialog message use array_id.size(). For example, two selected rows now produce "确定要删除所选的2项？". The existing comment that ids are captured when the dialog opens stays accurate.

I considered keeping the empty check in the positive handler, but a confirmation for zero items is pointless.

I also tidy the database closing. The current success path calls db.colse() before initData and again afterwards. The second call hits the new helper that getDataFromDB already closed. Now db.colse() runs once, right after the loop and before any reload. The negative button is unchanged.

Edge cases. Both counts being zero cannot happen, because the loop only runs when at least one id was captured. If every delete fails, nothing is reloaded and selection mode stays active, so the user can retry. That matches the current all-fail behaviour.

A test should pin down several things. The helper must return "删除成功" for counts of three and zero, "删除失败" for zero and three, and the partial text for two and one. An activity-level test should also check that onUpdate with no selected rows opens no dialog. After a successful delete, a back key press should finish the screen rather than only leave selection mode.

@@ -41,10 +41,11 @@
 	private Button m_btn_cx;
 	private Button m_btn_sc;
 	/**
-	 * Set by each db.del call in the delete loop, so after the loop it holds the outcome of the
-	 * last id deleted, which picks the toast.
-	 */
-	private boolean result;
+	 * Counts of the ids that db.del removed and failed to remove in the last confirmed delete;
+	 * together they pick the toast, and any removed row makes the list reload.
+	 */
+	private int deletedCount;
+	private int failedCount;
 	private ArrayList<Integer> array_id;
 	/**
 	 * True while the button bar is shown; decides whether back leaves selection mode or closes the
@@ -153,31 +154,36 @@
 		// Ids are captured when the dialog opens, so selection changes made while it is shown are
 		// not included.
 		array_id = arrayList();
+		// With nothing selected no dialog is opened and only a hint is shown.
+		if (array_id.size() == 0) {
+			ToastUtil.TextToast(this, "最少要选择一项删除");
+			return;
+		}
 
 		db = new DBHelper(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("确定要删除所选几项？");
+		builder.setMessage("确定要删除所选的" + array_id.size() + "项？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With nothing selected no row is touched and only a hint is shown.
-				if (array_id.size() > 0) {
-					for (int id : array_id) {
-						result = db.del(TableName.Message, id);
+				deletedCount = 0;
+				failedCount = 0;
+				for (int id : array_id) {
+					if (db.del(TableName.Message, id)) {
+						deletedCount++;
+					} else {
+						failedCount++;
 					}
-					if (result) {
-						ToastUtil.TextToast(MessageActivity.this, "删除成功");
-						db.colse();
-						initData();
-					} else {
-						ToastUtil.TextToast(MessageActivity.this, "删除失败");
-					}
-				} else {
-					ToastUtil.TextToast(MessageActivity.this, "最少要选择一项删除");
 				}
 				db.colse();
+				ToastUtil.TextToast(MessageActivity.this, deleteResultText(deletedCount, failedCount));
+				// Any removed row makes the list stale, so reload it and leave selection mode.
+				if (deletedCount > 0) {
+					initData();
+					state = false;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -231,4 +237,18 @@
 		return array_id;
 	}
 
+	/**
+	 * Toast text for a finished delete: the plain success or failure text when every id went the
+	 * same way, otherwise how many were deleted and how many failed.
+	 */
+	private String deleteResultText(int deleted, int failed) {
+		if (failed == 0) {
+			return "删除成功";
+		}
+		if (deleted == 0) {
+			return "删除失败";
+		}
+		return "已删除" + deleted + "项，" + failed + "项删除失败";
+	}
+
 }
